When the motor list on the motor overview is loaded again, the spinner is simply refilled, with no regard for which motor the user was looking at. If motors were added, removed or reordered in the meantime, the same position can stand for a different motor. After a reload, the motor the user had chosen should still be selected wherever it now sits, as long as it is still in the list.

When a load finishes with a non-empty list, `onComplete` only calls `mSpinnerAdapter.update(mMotorList)`. Nothing there records which motor was selected before the new list goes in, and nothing looks for it afterwards. A `Spinner` tracks its selection as a position, not as an identity, so whatever now sits at the old position becomes the apparent choice. The list is probably requested again each time the screen resumes, so a user returning to the app from the background can meet this without touching the spinner.

Take motors with `comdId` 11, 12 and 13, with 12 selected at position 1. A reload returns 10, 11, 12, 13. Under the present lines position 1 now means motor 11, and the user's choice has silently moved. With the new lines the selected item is read first, giving `comdId` 12, then the adapter is updated, and the search finds 12 at index 2 and passes that to `setSelection`. If the reload returns only 11 and 13, no entry matches, `setSelection` is not called, and the spinner decides what to show, just as it does today.

I could remember the chosen `comdId` in a fragment field written by the selection listener, but that is a second copy of something the spinner already knows, and it would have to be kept in step. Asking `mSpinner.getSelectedItem()` right before the update is enough. The order matters: once the adapter holds the new list, the same call would return the motor that has taken over the old position. I compare `comdId` rather than the `MotorStatusVo` objects, because a reload most likely delivers fresh objects and I have no grounds to assume they define equality.

On the first fill the spinner has no items, so `getSelectedItem()` returns null and the method stops after updating the adapter; a newly opened screen therefore starts on its usual default. The main screen creates the fragment through `newInstance()`, so the choice is meant to last for the life of that view and is not carried into a new one. The empty-list branch keeps calling `showNotFoundView()`. When the motor has not moved, `setSelection` gets the position already in use, which leaves the choice as it was. When it has moved, the position changes, and I expect the spinner's normal selection callback to refill the device lists for that same motor. The index comes from `mMotorList`, so this relies on the spinner adapter presenting the list in the order given, which is probably so but should be checked.

A test should pin down four cases: a first load leaves the default selection, a motor inserted ahead of the chosen one shifts the selected position by one, a reordered list still ends on the same `comdId`, and a vanished motor causes no `setSelection` call and no crash. It should also load a new list twice in a row, to show that the choice carries through more than one refill.

@@ -393,7 +393,7 @@
                         if (mMotorList.isEmpty()) {
                             showNotFoundView();
                         } else {
-                            mSpinnerAdapter.update(mMotorList);
+                            fillSpinner();
                         }
                     }
 
@@ -406,6 +406,33 @@
 
 
                 });
+    }
+
+    /**
+     * Puts mMotorList into the spinner and keeps the motor that was selected before, matched by
+     * its comdId, because its position may differ in the new list. For example, if motor 12 moves
+     * from position 1 to position 2, position 2 is selected. A motor that is no longer in the
+     * list leaves the selection to the spinner.
+     */
+    private void fillSpinner() {
+        // Must be read before the update; afterwards the old position may hold another motor.
+        final MotorStatusVo selectedMotor = (MotorStatusVo) mSpinner.getSelectedItem();
+
+        mSpinnerAdapter.update(mMotorList);
+
+        // Nothing is selected on the first fill, so the spinner's default applies.
+        if (selectedMotor == null) {
+            return;
+        }
+
+        final long selectedComdId = selectedMotor.getMotor().getComdId();
+        for (int position = 0; position < mMotorList.size(); position++) {
+            final long comdId = mMotorList.get(position).getMotor().getComdId();
+            if (comdId == selectedComdId) {
+                mSpinner.setSelection(position);
+                break;
+            }
+        }
     }
 
     /**
